Retargeting the particles onto an image is far more expensive than it needs to be. Every lookup for a nearby target point walks the whole point list of the current image. One pass over all particles can therefore make tens of millions of distance checks. This happens at every timed cue and on every number key, and in video mode it happens inline on the draw thread. Lookups should only consider points that could actually lie within the snap distance. The chosen target must stay exactly what it is today: the same point, the same tie-breaking and the same null when nothing is close enough.

Every retargeting pass goes through findClosestPoint once per particle. Today that method takes the holder at _currHolderIdx and measures the distance from the particle to every stored point. It keeps the smallest distance with a strict less-than, starting from 9999, and returns a copy of the winning point only if that distance is under 10. A holder keeps at most 5001 points, because process() stops once the list holds more than MAXPOINTS. With 15000 particles, a full pass is about 15000 × 5001 = 75,015,000 distance calls. The method's own comment already admits the cost.

The acceptance test makes almost all of that work pointless. Any point 10 pixels or more away is thrown out in the end, yet the loop still computes its distance. Only the neighbourhood of the particle matters. If I bucket the points into a grid whose cell size equals the acceptance radius, a point closer than the radius lies less than one cell width away on each axis. Its cell is then at most one column and one row from the particle's cell. Searching the 3 × 3 block of cells around the particle covers every candidate that the full scan could accept.

I want the radius to be a named field, SNAPRADIUS, defaulting to 10, instead of a literal that has to match the cell size by hand. findClosestPoint then accepts a point only when its distance is below SNAPRADIUS, which is exactly the old "smallestDist < 10". The 9999 start value goes away. It only ever had to exceed the radius, and the search now starts from the radius itself.

The grid belongs to PointHolder, because the points live there and each image needs its own grid. I store it as a HashMap from a packed long cell key (column in the high 32 bits, row in the low 32) to an ArrayList of Integer indices into _points. A flat array sized to the window would also work, since points from process() always fall inside the window. But the map does not care where points are. It copes with anything placed in _points, including negative or out-of-window coordinates. The file already uses raw ArrayLists with casts, so I keep the map raw too and add only the java.util.HashMap import.

I considered whether to build the grid eagerly or lazily. process() is the natural place, because setup scans all seven images up front, and I build it at the end of process(). To do that, the early return on the point cap becomes a labelled break out of both loops. The scan order and the cap stay exactly as they are, so the kept points still come from the upper rows. I also want the lookup to be correct for a holder whose points never went through process(). A holder made without setup has an empty list, and lookups on it must keep returning null. So the holder remembers the point count and cell size it last indexed. Every lookup first calls ensureIndex(), which rebuilds only when _points.size() or SNAPRADIUS differs from those. The count starts at -1, so the first lookup always builds. The limitation is that swapping points in place without changing the count goes unnoticed. Nothing in the sketch does that, because points are only ever appended during process().

Threads need care. ChangeParticles runs on its own thread for live cues and for every key press, and keyPressed can start several passes at once. A lazy rebuild racing with a lookup would be broken. I make ensureIndex() and the lookup method nearestIndex() synchronized on the holder. A normal run builds the grid in setup and never rebuilds it, so the lock is uncontended apart from concurrent passes, and each call holds it only for a few dozen distance checks. Locks are taken in one order: ChangeParticles locks the particle and then findClosestPoint locks the holder. Particle.update locks only the particle, so no cycle exists. I state that order in the ChangeParticles comment and mention the holder lock in keyPressed.

The answer must match the old scan exactly, including ties. The old loop walks indices upward with a strict comparison, so among equal smallest distances the lowest index wins. The grid visits buckets in cell order, not index order. Inside a bucket the indices do ascend, because buckets are filled in index order, but across buckets they do not. nearestIndex therefore accepts a point when its distance is strictly smaller than the best so far. It also accepts one whose distance equals the best when a candidate exists and the new index is lower. The "candidate exists" guard does not actually matter, even though the best starts at the radius. Even without the guard, a point exactly at the radius could not sneak in, because with no candidate chosenIdx is -1 and no index is lower than that, just as the old code rejects 10.0.

Take a particle at (105, 42) with stored points at (100, 40), (112, 42), (117, 42) and (121, 42). The old scan computes all four distances: about 5.39, 7, 12 and 16. It picks (100, 40) and returns a copy. With 10-pixel cells, the particle sits in cell (10, 4). The first point also lies in (10, 4), the second and third in (11, 4), and the fourth in (12, 4). The grid search looks only at cells 9 to 11 by 3 to 5. It measures the first three points, rejects 12 as too far, never touches the fourth, and returns the same copy of (100, 40).

For a tie, put two points exactly 5 pixels from the particle, index 3 in the cell to the right and index 7 in the particle's own cell. Suppose the cell holding index 7 is visited first. The old loop returns index 3 because it reaches it first in index order and a later equal distance does not replace it. The new rule also ends on index 3, because an equal distance with a lower index replaces the current choice.

Odd inputs still behave. An empty point list produces no buckets, so nearestIndex returns -1 and findClosestPoint returns null, as the old empty loop did. A particle position that is NaN maps to some cell. Every comparison against a NaN distance is false, so the result is null, just as NaN never beat 9999 before. An infinite coordinate maps to the extreme int cell, and neighbouring keys may wrap. But no real point has a finite distance to it below the radius, so the result is null again.

What stays untouched matters as much. The cue logic in draw(), the inline video-mode loops and ChangeParticles.run() keep calling findClosestPoint exactly as before. The returned value is still a fresh Vector2 copy, so a particle sliding its _origin to the right cannot move the stored point. The process() scan, threshold and cap are the same, and _points keeps the same contents in the same order. Anything inspecting a holder's points sees the same list.

The cost drops sharply. The window is 960 by 89, so 10-pixel cells give 96 columns by 9 rows, 864 cells. Even if all 5001 points spread evenly, a lookup touches nine cells holding roughly 52 points. That is about a hundredth of the old 5001 distance calls. A full pass becomes roughly 780,000 checks instead of 75 million, which matters most in video mode, where the pass blocks the frame.

Comments that become false need mending. The findClosestPoint doc says "within 10 pixels", and the scan comment describes the linear walk. The setup comment says retargeting "searches the stored point lists", and the process() doc should mention the index build. Tests should pin down several things. An empty holder still yields null at (0, 0). A point 7 px away comes back as an equal but distinct Vector2, and one 12 px away gives null. A point exactly SNAPRADIUS away is rejected. Equal-distance candidates resolve to the lower index across different cells. Adding points after process() is picked up by the next lookup. On a real image, comparing findClosestPoint against a brute-force scan for a few thousand random positions should give identical results.

@@ -12,6 +12,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -62,6 +63,12 @@
 	 * points.
 	 */
 	int MAXPOINTS = 5000;
+	/**
+	 * A stored point is taken as a target only when it lies closer than this to the particle, in
+	 * window pixels. It is also the cell size of each holder's lookup grid, so a search never has
+	 * to look beyond the 3 x 3 cells around the particle.
+	 */
+	float SNAPRADIUS = 10;
 	
 	int numOfHolders = 7;
 	/**
@@ -77,19 +84,32 @@
 		boolean _isActive = false;
 		PImage _img;
 		ArrayList _points;
+		/**
+		 * Buckets point indices by grid cell. Keys pack the cell column and row into one long;
+		 * each value is an ArrayList of Integer indices into _points, in ascending order.
+		 */
+		HashMap _grid;
+		/**
+		 * Size of _points and the cell size when _grid was last built; a mismatch with the
+		 * current values makes the next lookup rebuild it.
+		 */
+		int _indexedCount = -1;
+		float _indexedCell = -1;
 		PointHolder(String fName)
 		{
 			_img = loadImage(fName);
 			_points = new ArrayList();
+			_grid = new HashMap();
 		}
 		
 		/**
 		 * Scans row by row from the top, so when the cap is hit, the points kept come from the
 		 * upper rows. Each pixel is scaled into window space; for example, x = 100 in a 480-wide
-		 * image becomes 200 in the 960-wide window.
+		 * image becomes 200 in the 960-wide window. The lookup grid is built once the scan ends.
 		 */
 		public void process()
 		{
+			scan:
 			for(int my = 0; my < _img.height; my++)
 			{
 				for(int mx = 0; mx < _img.width; mx ++)
@@ -98,10 +118,87 @@
 					{
 						_points.add(new Vector2((float)mx/_img.width * width, (float)my/_img.height * height));
 						if(_points.size() > MAXPOINTS)
-							return;
+							break scan;
 					}
 				}
 			}
+			// Building here keeps the first retargeting pass from paying for it on a worker thread.
+			ensureIndex();
+		}
+		
+		long cellKey(int cx, int cy)
+		{
+			return ((long)cx << 32) | (cy & 0xffffffffL);
+		}
+		
+		int cellOf(float v)
+		{
+			return (int)Math.floor(v / _indexedCell);
+		}
+		
+		/**
+		 * Rebuilds the grid when points were added since the last build, or when SNAPRADIUS
+		 * changed. Synchronized because retargeting passes on several threads may ask at once.
+		 */
+		public synchronized void ensureIndex()
+		{
+			if(_indexedCount == _points.size() && _indexedCell == SNAPRADIUS)
+				return;
+			
+			_grid.clear();
+			_indexedCell = SNAPRADIUS;
+			for(int i = 0; i < _points.size(); i++)
+			{
+				Vector2 p = (Vector2)_points.get(i);
+				Long key = Long.valueOf(cellKey(cellOf(p.x), cellOf(p.y)));
+				ArrayList bucket = (ArrayList)_grid.get(key);
+				if(bucket == null)
+				{
+					bucket = new ArrayList();
+					_grid.put(key, bucket);
+				}
+				bucket.add(Integer.valueOf(i));
+			}
+			_indexedCount = _points.size();
+		}
+		
+		/**
+		 * Returns the index of the stored point nearest to orig among those closer than
+		 * SNAPRADIUS, or -1 if there is none. Ties go to the lower index, as a full scan from
+		 * index 0 with a strict comparison would give.
+		 */
+		public synchronized int nearestIndex(Vector2 orig)
+		{
+			ensureIndex();
+			
+			int cx = cellOf(orig.x);
+			int cy = cellOf(orig.y);
+			// Starting at the radius means only points strictly closer can be chosen.
+			float smallestDist = _indexedCell;
+			int chosenIdx = -1;
+			for(int dy = -1; dy <= 1; dy++)
+			{
+				for(int dx = -1; dx <= 1; dx++)
+				{
+					ArrayList bucket = (ArrayList)_grid.get(Long.valueOf(cellKey(cx + dx, cy + dy)));
+					if(bucket == null)
+						continue;
+					for(int b = 0; b < bucket.size(); b++)
+					{
+						int i = ((Integer)bucket.get(b)).intValue();
+						float currDist = Vector2.distance((Vector2)_points.get(i), orig);
+						// Buckets are not visited in index order, so an equal distance with a
+						// lower index must also win.
+						if(currDist < smallestDist
+								|| (currDist == smallestDist && chosenIdx >= 0 && i < chosenIdx))
+						{
+							chosenIdx = i;
+							smallestDist = currDist;
+						}
+					}
+				}
+			}
+			return chosenIdx;
 		}
 		
 	}
@@ -169,8 +266,8 @@
 		
 		
 		_holders = new ArrayList();
-		// Every image is scanned once here, so later retargeting only searches the stored point
-		// lists.
+		// Every image is scanned and indexed once here, so later retargeting only looks up the
+		// stored points near each particle.
 		for(int i = 0; i < numOfHolders; i ++)
 		{
 			String fname = "test" + (i+1) + ".jpg";
@@ -450,33 +547,22 @@
 	}
 	
 	/**
-	 * Returns a copy of the stored point of the current image nearest to orig if it lies within
-	 * 10 pixels, or null if none does. An empty point list also gives null. A particle moves its
-	 * copy, so the stored points stay where the image put them.
+	 * Returns a copy of the stored point of the current image nearest to orig if it lies closer
+	 * than SNAPRADIUS (10 pixels), or null if none does. An empty point list also gives null. A
+	 * particle moves its copy, so the stored points stay where the image put them.
 	 */
 	public Vector2 findClosestPoint(Vector2 orig)
 	{
 		// Reads the holder by index rather than through _currHolder; both are always set together.
 		PointHolder holder = (PointHolder)_holders.get(_currHolderIdx);
 		
-		// The start value only has to exceed the 10-pixel acceptance radius.
-		float smallestDist = 9999;
-		int chosenIdx = 0;
-		// A linear scan over up to 5001 points per call; a pass over all 15000 particles can make
-		// about 75 million distance checks.
-		for(int i = 0; i < holder._points.size(); i++)
-		{
-			float currDist = Vector2.distance((Vector2)holder._points.get(i), orig);
-			if(currDist < smallestDist)
-			{
-				chosenIdx = i;
-				smallestDist = currDist;
-			}
-		}
+		// Only the 3 x 3 grid cells around orig can hold a point within SNAPRADIUS, so a call
+		// checks the few points near the particle instead of the whole list.
+		int chosenIdx = holder.nearestIndex(orig);
 		
 		// For a match 7 px away, this returns a copy; at 12 px away it returns null and the
 		// particle keeps drifting.
-		if(smallestDist < 10)
+		if(chosenIdx >= 0)
 			return new Vector2((Vector2)holder._points.get(chosenIdx));
 		else
 			return null;
@@ -498,7 +584,7 @@
 		_currHolderIdx = val;
 		_currHolder = (PointHolder)_holders.get(_currHolderIdx);
 		// Starts a retargeting pass for every key press, so several passes can run at once; each
-		// particle is locked inside the pass.
+		// particle is locked inside the pass, and each lookup briefly locks the current holder.
 		ChangeParticles chp = new ChangeParticles(pman);
 		Thread tr = new Thread(chp);
 		tr.start();
@@ -1195,6 +1281,8 @@
 			// they time out.
 			// Each particle is locked while it is checked and given a target, so its own update(),
 			// which lets go of the target, or another change running at once does not interleave.
+			// The lookup then locks the holder; locks are always taken particle first, holder
+			// second, and update() takes only the particle, so passes cannot deadlock.
 			for(int i = 0; i < _pm.numP; i++ )
 			{
 				synchronized(_pm.particles[i])
